The set-up code of CommentListHeader repeats itself. Each of the three constructors has to remember the same set-up call, and the avatar, nickname and content taps are each wired with their own copy of the same listener boilerplate, differing only in the view and the callback. A new constructor or tappable view means copying it again, and a slip would leave a header blank or a tap silent. Please state each repeated step once. Construction, separator and block visibility, and tap behaviour, including taps with no listener set, must stay exactly as they are.

The set-up of this header says the same thing several times over. Three secondary constructors each call the matching super constructor and then have a body whose only statement is initView(). Below that, setupClickListeners looks up a view, builds an anonymous View.OnClickListener and forwards to one method of the listener, and it does that three times. The only things that vary are the id (avatarIv, nickNameTv, contentTv) and the callback (clickAvatar, clickNickname, clickContent).

The cost is in what the next person has to get right. A fourth constructor that omits initView() would still compile and would produce an empty FrameLayout. A fourth tappable view would start as a pasted six-line block, where changing the id but not the callback is easy to miss. The rule that a tap without a listener does nothing is also written three times as a safe call, with a comment in the first block that has to speak for the two after it.

For the constructors I want an init block. Kotlin runs it in every secondary constructor that delegates to super, straight after the super call, so the three bodies can go and the set-up no longer depends on each one remembering it. I considered collapsing the constructors into one with default arguments and @JvmOverloads, but attrs is a non-null AttributeSet here, and a default would force it to become nullable and send the one-argument case through a different super constructor. Keeping the three signatures and their super calls avoids both changes.

Order matters with an init block, because property initialisers and init blocks run in textual order. It takes the place of initView, below the constructors, so the properties have to be declared above it, as is normal in this layout; otherwise an initialiser would run after the set-up. The tap handlers read itemClickListener only when a tap arrives, so construction itself does not depend on its value.

For the taps, one private function takes a view id and a function from OnItemClickListener to Unit, and the three calls pass references such as OnItemClickListener::clickAvatar. The handler must read itemClickListener inside the click, not while wiring. The bottom sheet fragment constructs the header first and calls setOnItemClickListener afterwards, so capturing the listener during set-up would capture null and silence every tap. Writing itemClickListener?.let(action) in the click body keeps the late read and the null behaviour together, and the comment about null can then cover all three views in one place.

Two cases show that the result holds. With a listener set, a tap on nickNameTv reaches clickNickname() once through the anonymous object today; afterwards the same tap runs let with the clickNickname reference and again calls it once. With the listener null, the safe call skips the callback today and skips let afterwards, so nothing happens either way. Likewise CommentListHeader(context) runs the inflate, visibility and click steps once today through initView(), and once afterwards through the init block.

The helper looks its view up as a plain View, since setting a click listener needs nothing more specific, and that lets one function serve both the ImageView and the TextViews. In setupVisibility the two locals are each used for a single assignment, so I also fold the lookup into the assignment. The separator stays INVISIBLE and the block VISIBLE, and the note on why INVISIBLE is chosen over GONE stays beside the line it explains.

No public signature changes, so the fragment's construction and setter calls compile as before. A test should build the header through each of the three constructors and check that the separator is INVISIBLE and the block VISIBLE. It should then click each of the three views and assert that only the matching callback fires, including when the listener is attached after construction, and finally set the listener to null and assert that clicks neither call the old listener nor throw.

@@ -37,57 +37,38 @@
         fun clickContent()
     }
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initView() {
+    init {
         LayoutInflater.from(context).inflate(R.layout.moment_comment_list_item, this)
         setupVisibility()
         setupClickListeners()
     }
 
     private fun setupVisibility() {
-        val seperatorView = findViewById<ImageView>(R.id.seperator)
         // INVISIBLE rather than GONE keeps the separator's space in the layout while hiding it in
         // this header row.
-        seperatorView.visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.seperator).visibility = View.INVISIBLE
 
-        val blockView = findViewById<ImageView>(R.id.block)
-        blockView.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.block).visibility = View.VISIBLE
     }
 
     private fun setupClickListeners() {
-        val avatarView = findViewById<ImageView>(R.id.avatarIv)
-        avatarView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The safe call makes taps do nothing before setOnItemClickListener, or after it
-                // is given null; the nickname and content taps below behave the same way.
-                itemClickListener?.clickAvatar()
-            }
-        })
+        dispatchClick(R.id.avatarIv, OnItemClickListener::clickAvatar)
+        dispatchClick(R.id.nickNameTv, OnItemClickListener::clickNickname)
+        dispatchClick(R.id.contentTv, OnItemClickListener::clickContent)
+    }
 
-        val nickNameView = findViewById<TextView>(R.id.nickNameTv)
-        nickNameView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                itemClickListener?.clickNickname()
-            }
-        })
-
-        val contentView = findViewById<TextView>(R.id.contentTv)
-        contentView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                itemClickListener?.clickContent()
-            }
-        })
+    private fun dispatchClick(viewId: Int, action: (OnItemClickListener) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            // The listener is read at tap time; the safe call makes taps do nothing before
+            // setOnItemClickListener, or after it is given null.
+            itemClickListener?.let(action)
+        }
     }
 
     fun setCommentShowInfo(commentShowInfo: SpfAsyncdynamic.Node2?) {
